The comparison helpers make hidden demands on their callers. The highest-threshold lookup reads from wherever the trophy's threshold cursor happens to be. If the cursor arrives before its first row or part way through, the lookup fails or skips thresholds. Sanitising and sorting change the list they are given, so they break on read-only lists and quietly alter the caller's list. The helpers should take every threshold row into account whatever the cursor's state, and they should return results without touching or requiring a mutable input list.

Three of the four helpers here depend on the state of what they are handed rather than only its contents, and each says so in its Javadoc or comments. I want to remove those requirements so the helpers can be used safely from anywhere.

calcHighestThreshold asks the trophy store for a cursor and then loops `while (!c.isAfterLast())`, building a `TrophyThresholdGsonModel` from the current row and stepping with `moveToNext()`. It never positions the cursor itself. Its comment admits this: the cursor must start on the first row. A standard Android cursor comes back from a query at position -1, before the first row. So the method only works if `getThresholdsForTrophy` probably moves to the first row before returning. If that ever changes, the first constructor call reads from position -1. If the cursor is handed back part way through, the earlier rows are never compared. The dependency sits in another class and nothing here checks it.

The fix is for the method to position the cursor itself: call `moveToFirst()` and, if it succeeds, walk the rows in a do/while driven by the boolean result of `moveToNext()`. EasyCursor already serves as a cursor here and `moveToNext()` is already called on it, so `moveToFirst()` from the same cursor contract is not a new dependency. Folding the `t == null` branch into the comparison as `t == null || thresholdGsonModel.getThresholdValue() > t.getThresholdValue()` makes the loop body one path. The comparison stays strict, so on equal values the earliest row still wins, as the Javadoc promises. The empty case stays too. When `moveToFirst()` returns false, `t` stays null and the existing fallback builds an empty `TrophyThresholdGsonModel`. The close through `DbHelper.close(c)` and the fallback lines below the loop stay as they are.

Here is an example. Take thresholds 5, 20 and 20 in that row order. Handed a cursor already on the first row, the present loop picks the second row's 20, and so does the new one. Handed a cursor sitting on the third row, the present loop sees only that row and returns its 20, a different row from the one the documentation promises. Had the third value been 3, it would return 3 instead of 20. The new loop rewinds first and returns the second row's 20 either way. For an empty result, the present code sees `isAfterLast()` true at once and the new code sees `moveToFirst()` false. Both end in the empty model.

I considered keeping the `while (!c.isAfterLast())` shape and adding a `moveToFirst()` call before it. On an empty cursor that leaves the loop condition depending on what `isAfterLast()` reports after a failed move. Branching on the boolean that `moveToFirst()` returns, and letting `moveToNext()` end the walk, says directly whether there is a row to read. The explicit form drops the `isAfterLast()` call, so I prefer it.

sanitiseList walks an `Iterator` and calls `iterator.remove()` for every entry whose `wasIncludedVisitorInitiallyNull()` is true, then returns the same list. That throws UnsupportedOperationException for `Arrays.asList` or unmodifiable lists. It also silently changes whatever list the caller still holds. The scoped loader works around this by wrapping its data in a fresh `ArrayList` before calling. That wrapper exists only because of this contract.

The new version builds a new `ArrayList` sized to the input and copies across, in order, the entries for which `wasIncludedVisitorInitiallyNull()` is false. The entries kept and their order are exactly what the in-place removal leaves behind. Only the list object differs. For an input of a, where the flag method returns true, and b, where it returns false, the present code removes a from the caller's list and returns that list holding [b]. The new code returns a fresh list holding [b] and leaves [a, b] alone. The scoped loader passes a throwaway copy, so it must be using the return value, and it gets the same contents. Its extra copy becomes redundant but harmless. I leave it, since that class is not part of this change. Once the iterator goes, the `Iterator` import is no longer needed, and `ArrayList` becomes needed. I swap one import for the other.

sortList calls `Collections.sort` on the list it is given and returns that same list, so it has the same two problems. Both loaders use it as `return mSortByProgress ? ComparisonLoaderUtils.sortList(rows) : rows;`, taking the return value. A sorted copy therefore gives them identical contents. I copy `rows` into a new `ArrayList`, sort the copy with the existing comparator, and return it. `Collections.sort` stays the sorting call, so stability is kept and rows with equal left progress keep their relative order. For rows with left progress 30, 10 and a second 10, the present code reorders the caller's list to 10, 10, 30 and returns it. The new code returns a new list 10, 10, 30, with the two tens in their original order, and the input still reads 30, 10, 10.

I am deliberately leaving `PlayerTrophyComparator` and the throwaway `new ComparisonLoaderUtils()` instance that creates it alone. That awkwardness has nothing to do with input state. Touching it would widen the change without serving the goal. The comment above the sort call still explains that instance, and I only reword the part about sorting in place so it describes sorting a copy.

getAppPlayerCompareItemForGame also mutates: it adds a blank `PlayerGameGsonModel` to a matched item's comparison list when it has a single entry. That padding is its documented result. Callers probably rely on the returned item, and possibly other holders of it, having two entries. Producing a padded copy would mean constructing a new `AppPlayerComparisonGsonModel`, and nothing in this class shows a way to do that. I keep it as it is. I add a short class-level comment stating which helpers now leave their inputs alone and that this one still pads in place, so the contract is written down in one place.

Each comment I touch has to match the new behaviour. The threshold Javadoc no longer demands a pre-positioned cursor. It says every row is scanned whatever the cursor position. The sanitise and sort Javadocs now say a new list is returned and the input is untouched, so read-only lists are fine. The tie rule, the empty-model fallback and the ascending order remain documented as before.

Callers will notice two things. The returned list from sanitiseList and sortList is no longer the same object as the argument, and the argument is no longer modified. Any code that called either helper, ignored the result and kept using its own list would stop seeing the filtering or sorting. Both loaders use the return value, so they are unaffected. I will name this in the note rather than leave it implicit.

Tests should pin down several things. calcHighestThreshold should return the highest value when the cursor arrives at position -1, on the first row and on the last row. It should keep the earliest of equal thresholds, give an empty model for no rows, and close the cursor. sanitiseList should accept an unmodifiable list, drop exactly the entries whose flag method is true, preserve order and leave the input's size and contents unchanged. sortList should sort an unmodifiable list ascending, keep equal-progress rows in input order and leave the input order as it was.

@@ -6,39 +6,41 @@
 import com.ixnelio.android.net.container.gson.objects.AppPlayerComparisonGsonModel;
 import com.ixnelio.android.net.container.gson.objects.TrophyThresholdGsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
+/**
+ * Helpers shared by the player comparison loaders. The threshold, sanitise and sort helpers do
+ * not depend on the cursor's position or on the given list being mutable, and leave the given
+ * list untouched. getAppPlayerCompareItemForGame still pads the matched item in place.
+ */
 class ComparisonLoaderUtils
 {
 	/**
-	 * Reads from the cursor's current row without moving to the first row, so the cursor must
-	 * start there. On equal thresholds the earliest row is kept. No rows gives an empty threshold
-	 * model.
+	 * Moves the cursor to its first row itself and scans every row, so it does not matter where
+	 * the cursor is positioned when handed back. On equal thresholds the earliest row is kept.
+	 * No rows gives an empty threshold model.
 	 */
 	public static TrophyThresholdGsonModel calcHighestThreshold(final GenieConnectDatabase db, final long trophyId)
 	{
 		TrophyThresholdGsonModel t = null;
 		final EasyCursor c = db.getTrophies().getThresholdsForTrophy(trophyId);
-		while (!c.isAfterLast())
+		if (c.moveToFirst())
 		{
-			if (t == null)
-			{
-				t = new TrophyThresholdGsonModel(c);
-			}
-			else
+			do
 			{
 				final TrophyThresholdGsonModel thresholdGsonModel = new TrophyThresholdGsonModel(c);
-				if (thresholdGsonModel.getThresholdValue() > t.getThresholdValue())
+				// strictly greater, so the earliest of equal thresholds is kept
+				if (t == null || thresholdGsonModel.getThresholdValue() > t.getThresholdValue())
 				{
 					t = thresholdGsonModel;
 				}
 			}
-			c.moveToNext();
+			while (c.moveToNext());
 		}
 
 		DbHelper.close(c);
@@ -53,24 +55,23 @@
 	}
 
     /**
-     * Removes entries in place and returns the same list, so the list must support
-     * Iterator.remove().
+     * Returns a new list holding, in their original order, the entries for which
+     * wasIncludedVisitorInitiallyNull() is false. The given list is left untouched, so it may be
+     * read-only.
      */
     public static List<PlayerGameGsonModel> sanitiseList(List<PlayerGameGsonModel> playerGames)
     {
-        final Iterator<PlayerGameGsonModel> iterator = playerGames.iterator();
+        final List<PlayerGameGsonModel> sanitised = new ArrayList<PlayerGameGsonModel>(playerGames.size());
 
-        while(iterator.hasNext())
+        for (final PlayerGameGsonModel playerGame : playerGames)
         {
-            final PlayerGameGsonModel next = iterator.next();
-
-            if (next.wasIncludedVisitorInitiallyNull())
+            if (!playerGame.wasIncludedVisitorInitiallyNull())
             {
-                iterator.remove();
+                sanitised.add(playerGame);
             }
         }
 
-        return playerGames;
+        return sanitised;
     }
 
     /**
@@ -100,15 +101,17 @@
     }
 
     /**
-     * Sorts the rows by ascending left progress value.
+     * Returns a new list holding the rows sorted by ascending left progress value. The given
+     * list is left untouched, so it may be read-only.
      */
     public static List<PlayerComparisonRow> sortList(List<PlayerComparisonRow> rows)
     {
-        // Sorts in place. Collections.sort is stable, so rows with equal progress keep their
+        // Sorts a copy. Collections.sort is stable, so rows with equal progress keep their
         // order. The inner comparator needs an outer instance, hence the throwaway
         // ComparisonLoaderUtils.
-        Collections.sort(rows, new ComparisonLoaderUtils().new PlayerTrophyComparator());
-        return rows;
+        final List<PlayerComparisonRow> sorted = new ArrayList<PlayerComparisonRow>(rows);
+        Collections.sort(sorted, new ComparisonLoaderUtils().new PlayerTrophyComparator());
+        return sorted;
      }
 
     private class PlayerTrophyComparator implements Comparator<PlayerComparisonRow> {
